The startup tests only ever look at a main screen that has just been created. Android can also tear that screen down and build it again from saved state, for example after a rotation or when it reclaims memory. Nothing checks what the user sees then. If the app fell back to Home, or highlighted one tab while showing another, every test would still pass.

Please cover this case. A user who has left Home should return to the same destination with the same tab highlighted, and the tabs should still work afterwards. The existing checks should stay as they are.

The tab test builds MainActivity from the intent the onboarding screen sent, calls setup() and takes the activity. It then reads the navigation controller, confirms that it starts on homeFragment, and goes through the tabs, ending on Home. All of that happens inside one activity instance that is created without saved state. The back handling test also builds its own fresh MainActivity. So neither test ever creates the main screen from a saved bundle.

That matters because two separate things have to come back together. The NavHostFragment holds the current destination, and the BottomNavigationView holds the highlighted item. The libraries probably restore both on their own, but code in MainActivity can spoil this, for instance by setting the graph again or forcing a selection on every creation. Such a mistake has no visible effect on a first launch, where Home is the right answer anyway.

I want a separate test rather than more steps in the launcher test. That one follows the path from the launcher through onboarding, and its loop deliberately ends on Home, which is the one place where a rebuild proves nothing. A screen that forgot everything would also land on homeFragment. The new test therefore moves to otherFragment first and asserts that it got there, so a failure after the rebuild cannot be confused with a tab that never switched.

For the rebuild I use the Robolectric controller that buildActivity already returns. The first screen goes through pause, stop, saveInstanceState and destroy, and a second MainActivity is set up with the bundle that was filled. Saving after stop follows the order of current Android versions. I prefer this to an in-place recreation because an in-place one may also carry retained objects across, and those could hide state that never reached the bundle. A fresh instance with only the bundle is the stricter case, closest to the system having reclaimed the process.

Take the concrete case. Today, a MainActivity that always returns to its start destination on creation gives homeFragment in the launcher test's first destination assertion, which is exactly what it expects, so the fault passes. In the new test the same activity gives homeFragment where otherFragment is expected, and the assertion fails. An activity that restores properly gives otherFragment from the controller and otherFragment from selectedItemId, and both assertions hold.

The highlighted tab needs its own assertion. A controller on otherFragment with Home still highlighted is a plausible half-restored state, and checking only the destination would let it through. I also select Home on the rebuilt screen and expect homeFragment, because a restored selection can look right while the listener behind the tabs is not attached to the new controller. Each selection is followed by idling the main looper, so that queued fragment work is finished before I read the destination, and I idle once after the rebuild for the same reason.

I use one tab away from Home, not both. The rebuild goes through the same controller and the same tab bar whichever of them is open, so otherFragment is enough to tell restored from reset. The map destination may bring its own saved view state, and if that ever needs checking it deserves a test that says so. What I cannot settle from the test side is whether MainActivity already restores correctly. It probably does, but if this test fails, the place to look is the activity's creation code, and the expectation should not be weakened.

The new test looks up the controller and the tab bar on two different activity instances, and the launcher test performs the same lookups. Repeating the cast through supportFragmentManager would be noisy, so two small private helpers take a MainActivity and return each of them. The launcher test uses them in place of its own lookups, with the same ids and the same cast, so its assertions mean what they did before. The header comment calls the back handling the second test, so it has to describe the new test and renumber that one.

@@ -2,12 +2,15 @@
  * Robolectric tests of how the app starts. The launcher intent must open the onboarding screen.
  * Its go button starts MainActivity and finishes the onboarding screen, and the main screen's
  * bottom tabs must move the navigation controller between its three destinations. A second test
- * checks the back handling: one press warns with a toast, and a second press closes the screen.
+ * checks that the open tab is still there when the main screen is rebuilt from its saved state. A
+ * third test checks the back handling: one press warns with a toast, and a second press closes the
+ * screen.
  */
 package com.renvitor.pariwisatagunungkidul
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import com.renvitor.pariwisatagunungkidul.view.main.MainActivity
 import com.renvitor.pariwisatagunungkidul.view.onboard.OnBoardActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -40,8 +43,8 @@
         assertTrue(onBoard.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val nav = navOf(main)
+        val tabs = tabsOf(main)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         // The loop visits Home last, so every tab is checked while away from the start destination
         // and the loop ends back on Home.
@@ -55,6 +58,30 @@
     }
 
     @Test
+    fun openTabSurvivesRebuildFromSavedState() {
+        val first = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        // Leaves Home first: a screen that forgot its state would also show Home, so only another
+        // tab can tell the two apart.
+        tabsOf(first.get()).selectedItemId = R.id.otherFragment
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.otherFragment, navOf(first.get()).currentDestination!!.id)
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        // A new instance gets nothing but the bundle, as after the system reclaimed the process.
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup(saved).get()
+        ShadowLooper.idleMainLooper()
+        val nav = navOf(rebuilt)
+        val tabs = tabsOf(rebuilt)
+        assertEquals(R.id.otherFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.otherFragment, tabs.selectedItemId)
+        // The rebuilt tabs must still drive the rebuilt controller.
+        tabs.selectedItemId = R.id.homeFragment
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun backTwiceClosesAndOnceWarns() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         // No time passes between the two presses: the first must only toast and keep the activity
@@ -65,4 +92,10 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    private fun navOf(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    private fun tabsOf(main: MainActivity) =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 }
